The card start screen comes up without cards whenever reading the newer cards file throws, even though a default cards file exists for that very purpose. Today the default only helps when the newer file is missing or has no item list. A damaged newer file should lead to the default cards as well. Where something still fails on this screen (cards, tablet title, destination content), the log should say what failed and what the user gets instead, rather than a bare stack trace or nothing. Screens that work today must keep behaving the same.

The start screen reads its cards from cards_list_v2.tlc and, when the result is null or its getTravelItems() is null, reads cards_list_default.tlc instead. Both reads sit in one try block, and the only handler is a catch at the end that prints the stack trace. So the fallback covers a read that returns normally with nothing useful, but not a read that throws. In that case control jumps past the fallback straight to the catch, and the default file is never opened.

That is the wrong way round for a fallback. A truncated or malformed file is at least as good a reason to use the default as a missing one, and the user sees the worse outcome: a start screen with a search field and buttons but no cards. The cause is purely the extent of the try block, so the cure is to give the first read its own handler and let the decision about the default follow it.

Two examples show the difference. If the v2 read throws while the default file is sound, the present lines leave aStartContent unassigned, print a trace and build no cards. Under the new lines the exception is logged as a warning, the content variable is still null, the null check therefore sends the code to cards_list_default.tlc, and its content comes back for the cards. If the v2 read returns content with an item list, both versions use it and never touch the default.

There is a second gap behind the first. After the default has been read, nothing checks it. If it too comes back null, the failure is probably a NullPointerException a few lines later, which says nothing about cards files. If it comes back without an item list, the null list is probably passed on to the adapter, where it may only fail during layout, outside this try. I want the same test applied to the default that is applied to v2, with an IllegalStateException that names both files. The existing catch then takes it, so the activity still opens, just without cards.

I put the reading into a private method of its own rather than nesting a try inside the try in initGridView. The nested form would work, but the two checks and the two failure paths would bury the layout setup around them. A method that either returns content with an item list or throws gives the caller one clear promise. Returning null for the unusable case would be the alternative, but the caller already has a catch for everything that goes wrong while the cards are built, so throwing fits without another branch.

An exception from the default read is deliberately not caught in the new method. There is nothing left to fall back to, and the catch in initGridView logs it with its cause. That catch now states the consequence, that the start screen stays without cards, and passes the exception along so the trace is not lost. I keep it as wide as it is, because anything thrown between the read and the end of that block is swallowed today and should not start to crash the activity.

The log levels should match what happened. A v2 file that throws is a warning. Moving to the default is only information, since a missing v2 file is an expected case according to the comment that stands there now. No cards at all is an error. When v2 throws, two entries appear, first the exception and then the switch to the default, which reads as a short history of what the screen did.

The same weakness occurs twice more in this class, in milder form. The tablet title is taken from author.tlc, and a failure only prints a trace; the new message says that the layout text is kept. The loading of the destination content has an empty catch, so a failure there leaves no sign whatever. The screen should still open, so I leave the flow alone and only log a warning with the exception.

I considered a toast for the case where no cards can be shown. It would need a translated text, and I would rather not put a hard-coded sentence in one language before users of a guide in several. All messages therefore go to the log, under one tag shared by the class so they can be filtered together.

MenuHelper assigns this class as MainMenu, and nothing in its public surface changes, so that keeps working. A test should pin four cases for the cards: v2 usable, v2 without an item list, v2 throwing with a sound default, and both unusable. The third is the one that changes for the user; the last should open the activity with no adapter on the list and without an exception escaping.

@@ -44,6 +44,11 @@
 public class StartActivityCards extends StartActivityGrid_Base {
 	
 	/**
+	 * Log tag for everything that goes wrong while this screen is built.
+	 */
+	private static final String LOG_TAG = "StartActivityCards";
+	
+	/**
 	 * Progress dialog shown while updateThread checks for updates; it is handed to that check.
 	 */
 	private ProgressDialog dialog;
@@ -115,7 +120,8 @@
 				String aRZName = aContent.getTravelItems().get(0).getCat();
 				cardList_background_title.setText(aRZName);
 			} catch (Exception e){
-				e.printStackTrace();
+				// Not fatal: the title view simply is not changed.
+				Log.w(LOG_TAG, "No title from author.tlc, keeping the text of the layout", e);
 			}
 
 			
@@ -152,13 +158,8 @@
 
 		 try
 		 {			
-			 // cards_list_default.tlc is used when the v2 file is missing or has no item list.
-			 TravelContent aStartContent = TravelContentRepository.readContent(this, "cards_list_v2.tlc");
-			 
-			 if(aStartContent == null || aStartContent.getTravelItems() == null)
-			 {
-				 aStartContent = TravelContentRepository.readContent(this, "cards_list_default.tlc");
-			 }
+			 // Falls back to the default file itself and throws when that is not usable either.
+			 TravelContent aStartContent = readCardsContent();
 			
 			 // A tablet is only given an adapter in landscape; in portrait recList stays empty.
 			 if (!TabletHelper.isTablet(getApplicationContext()) || getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
@@ -171,7 +172,8 @@
 			}
 			catch(final Exception pEx)
 			{
-				pEx.printStackTrace();
+				// The screen still opens, search, buttons and footer do not depend on the cards.
+				Log.e(LOG_TAG, "Cards could not be built, the start screen stays without cards", pEx);
 			}
 
 		 
@@ -221,6 +223,37 @@
 	}
  
 	
+	/**
+	 * Reads the content for the cards. cards_list_default.tlc is used when cards_list_v2.tlc is
+	 * missing, cannot be read or has no item list. The returned content always has an item list;
+	 * if neither file provides one, an exception is thrown.
+	 */
+	private TravelContent readCardsContent() throws Exception
+	{
+		TravelContent aContent = null;
+		try
+		{
+			aContent = TravelContentRepository.readContent(this, "cards_list_v2.tlc");
+		}
+		catch(final Exception pEx)
+		{
+			// A damaged v2 file must not keep the default file from being used.
+			Log.w(LOG_TAG, "cards_list_v2.tlc could not be read", pEx);
+		}
+		
+		if(aContent == null || aContent.getTravelItems() == null)
+		{
+			Log.i(LOG_TAG, "No cards in cards_list_v2.tlc, using cards_list_default.tlc");
+			aContent = TravelContentRepository.readContent(this, "cards_list_default.tlc");
+		}
+		
+		if(aContent == null || aContent.getTravelItems() == null)
+		{
+			throw new IllegalStateException("No item list in cards_list_v2.tlc or cards_list_default.tlc");
+		}
+		return aContent;
+	}
+	
 	void showOtherTravelGuidesActivity()
 	{   
 		// A synthetic item of screentype menu_screen_destination_change describes the destination
@@ -233,7 +266,9 @@
 		DisplayContext aDisplayContext = new DisplayContext(ti);
 		try {
 			aDisplayContext.loadContent(getApplicationContext());
-		} catch (Exception e) { }
+		} catch (Exception e) {
+			Log.w(LOG_TAG, "Destination content could not be loaded, opening the screen without it", e);
+		}
 		Intent aIntent = new Intent(this, OtherTravelGuidesActivity.class);
 		if(TabletHelper.isTablet(getApplicationContext())){
 			// Tablets get the dialog-styled variant of the same screen.
